The action test checks that gridnode3 offers no actions, but never checks that it is still listed in the hosts table. It also checks an unknown host only by the absence of its name in the XML. Both checks should be stricter, so the host table is shown to keep hosts without actions and to gain no row from a failed lookup.

The end of the action test makes three claims. `getGridActionInfoArray` for gridnode3 gives an array holding only "0". The same call for nosuchnode gives null. The hosts XML does not contain the text "nosuchnode". That leaves two gaps. Nothing shows that a host without actions keeps its row in the hosts table. The absence check is only a substring test, so a lookup that left behind a row without that name, such as an empty or placeholder row, would still pass.

To close the first gap I can reuse `row`. It returns the matching column map, or null when no row has the key value. So a non-null result for "Host Name" / "gridnode3" proves the host is listed. `row` walks every row up to the match and throws if a row lacks the key column. Reaching gridnode3 therefore also checks, in passing, that the rows before it carry a "Host Name".

For the second gap, comparing the XML text before and after the lookup is tempting, but the Load column probably changes between reads, so that would be flaky. Counting Row elements is stable and says exactly what is meant: the failed lookup adds nothing. Nothing in the file counts rows yet. A small `rowCount` helper next to `row`, parsing the reply with the same `DocumentBuilderFactory`/`InputSource` chain, keeps the two helpers alike. I take the count before the gridnode3 and nosuchnode lookups and compare it afterwards. Earlier in the test gridnode2 is closed and reopened, which changes a status, not the number of rows. The same count also lets me check that it is at least 3, since gridnode1, gridnode2 and gridnode3 must all be there.

As examples: if gridnode3 were dropped from the hosts table, the current lines would still pass, because only the action array is checked, while the new lines fail on the null from `row`. If the nosuchnode lookup left a nameless row behind, `contains("nosuchnode")` is false and passes today, but `rowCount` rises by one and the new equality fails. All existing assertions stay, and the comment above them is reworded to cover the new checks.

@@ -78,6 +78,12 @@
 				return columns;
 		}
 		return null;
+	}
+
+	/** The number of Row elements in a table reply. */
+	private static int rowCount(Object xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader((String) xml)))
+				.getElementsByTagName("Row").getLength();
 	}
 
 	@Test
@@ -226,10 +232,15 @@
 		Map<String, String> killed = row(table("getGridJobSubmitTimes", conn), "Job Name", "model_scoring");
 		assertEquals("EXIT", killed.get("Job Status"));
 
-		// A host with no actions gives an array holding the single string "0"; an unknown host
-		// gives null and does not appear in the table.
+		// A host with no actions gives an array holding the single string "0" but keeps its row in
+		// the hosts table; an unknown host gives null, does not appear in the table and adds no
+		// row to it.
+		int hostRows = rowCount(table("getGridHosts", conn));
+		assertTrue(hostRows >= 3);
 		assertArrayEquals(new Object[] { "0" }, (Object[]) call("getGridActionInfoArray", "Host Name", "gridnode3", 0, ref, id));
+		assertTrue(row(table("getGridHosts", conn), "Host Name", "gridnode3") != null);
 		assertNull(call("getGridActionInfoArray", "Host Name", "nosuchnode", 0, ref, id));
 		assertFalse(((String) table("getGridHosts", conn)).contains("nosuchnode"));
+		assertEquals(hostRows, rowCount(table("getGridHosts", conn)));
 	}
 }
